Approving a cropped photo should take effect once, and only for the screen the user is still on. Today the approve button stays active while the crop runs, so a second tap starts another crop, and both can save a file and go back, possibly leaving the question form as well. A crop that finishes after the user leaves can still overwrite the shared photo path or crash, and one that finishes in the background crashes on going back. Ignore taps during a crop, discard abandoned crops entirely, and go back when the app returns. After a failed crop, the user must be able to retry.

The click listener on `approvePictureButton` calls `cropAsync` with a new `CropCallback` on every tap and keeps no record of it. When `onSuccess` arrives, it writes a file through `ImageUtils.createPicture`, stores the path in the fragment and in `croppedImageViewModel`, and pops the back stack if the host is `StudentTutorInteractionActivity`. All of that assumes one crop per visit and a started screen when the result arrives. The crop is asynchronous, so neither assumption is guaranteed.

Take two quick taps on approve under the present lines. Two crops start, and each success creates its own file and sets both paths. `popBackStack()` only queues the pop, so if the second success arrives before the first pop has run, `activity` is still set and a second pop is queued. The user then loses the crop screen and whatever entry lies beneath it, if there is one. If the second success arrives later, `activity` is null and nothing is popped, but the shared path may change after the info fragment has already read it.

Leaving the screen during a crop has a related problem. `onDestroyView` clears `_binding`, but the callback is still alive. A late `onError` reads `binding` and fails. A late `onSuccess` still creates a file and then touches `croppedImageViewModel`. If that delegate has not been resolved before, it needs an attached activity and throws; if it has, the abandoned photo becomes the shared path although the user backed out of choosing it.

The third case is a crop that finishes after the app has gone to the background. The fragment still has its activity, so the pop branch runs, but `popBackStack()` throws `IllegalStateException` once the fragment manager's state is saved. The path is already stored at that point, so only the navigation has to wait. `popBackStack()` has no variant that tolerates state loss, and skipping the pop would leave the user on a crop screen whose work is done. I therefore remember that the screen must close and do it in `onStart`, when the fragment manager accepts transactions again.

For the first two cases I want one piece of state that answers whether a result is still wanted. A boolean would almost do, but it confuses two crops. If the view is destroyed and recreated, and the user approves again, a late result from the old view would find the flag set and be accepted. Holding the callback object itself in `pendingCrop` avoids that, because each callback compares itself with the field by identity. Clearing the field in `onDestroyView` makes every outstanding callback a stranger.

That check has to come first in both `onSuccess` and `onError`, before the file is created and before `binding` is read. Checking only around the pop would prevent double navigation but would still save unwanted files and overwrite the path. With the check first, the two-tap example gives one crop, one file and one pop, because the button is disabled as soon as the first tap is handled. Even if a second click slipped through, only the most recently registered callback would be accepted.

Disabling the button means I also have to decide when it comes back. After an error it must be enabled again, since the red snackbar leaves the user on this screen and they should be able to retry. After a success in another host, the screen stays open and can be used for another crop today, so the button is enabled there too. After a success inside `StudentTutorInteractionActivity` it stays disabled, because the screen is about to close and a tap before the queued pop runs would restart the same problem.

The order in the listener matters as well. `pendingCrop` is set and the button disabled before `cropAsync` is called, so a callback delivered immediately is still recognised and its re-enabling is not undone afterwards. On destruction I reset the deferred close along with `pendingCrop`, so that a later view of the same fragment instance does not close itself on start. If the activity is recreated while a close is waiting, the new fragment instance shows the crop screen again and the user can approve again, which I accept.

The rest of the program should not notice anything beyond this behaviour. `StudentTutorInteractionActivity` adds the fragment through `newInstance()`, and that call is unaffected. `croppedImagePath` keeps its name and type, and on a normal approval both paths are still set before the pop, which is the order the info fragment's back-stack listener relies on. The header comment should mention the deferred pop and the dropped results.

Tests should hold the callback and deliver results by hand. They should pin down that a second tap during a crop starts nothing, that a success after the view is destroyed leaves the shared path alone, and that a late error does not throw. They should also check that a success while stopped pops exactly once on the next start, and that the button is enabled again after an error.

@@ -6,6 +6,8 @@
  * the back stack when hosted by StudentTutorInteractionActivity. That pop triggers
  * IncludeAdditionalInfoFragment's back-stack listener, which reads the shared path and shows the
  * preview. A crop error shows a red snackbar, and the user stays on this screen.
+ * One crop runs at a time, and its result is dropped once the view that started it is destroyed.
+ * When the crop ends while the fragment state is already saved, the pop waits for onStart.
  */
 package com.mitevel.mitevel.Fragments.AAQ.STI
 
@@ -36,6 +38,17 @@
     internal val croppedImageViewModel: QAInfoViewModel by activityViewModels()
     var croppedImagePath: String? = null
 
+    /**
+     * The crop whose result this screen still waits for. Any other callback belongs to a crop that
+     * was abandoned, and its result is dropped.
+     */
+    private var pendingCrop: CropCallback? = null
+
+    /**
+     * True when the photo is stored but the back stack could not be popped yet.
+     */
+    private var closePending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): IncludeAdditionalPhotoFragment {
@@ -64,30 +77,71 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.approvePictureButton.setOnClickListener {
-            binding.cropImageView.cropAsync(object : CropCallback {
+            val callback = object : CropCallback {
                 override fun onSuccess(cropped: Bitmap) {
+                    if (!takePendingCrop(this)) return
+
                     val file: File = ImageUtils.createPicture(cropped)
                     this@IncludeAdditionalPhotoFragment.croppedImagePath = file.getPath()
                     // The shared copy is the one the info fragment reads after the pop.
                     croppedImageViewModel.croppedImagePath = file.getPath()
 
-                    // Pops only inside that activity; in any other host, the cropped file is saved
-                    // but the screen stays open.
+                    // Closes only inside that activity; in any other host, the cropped file is
+                    // saved but the screen stays open, ready for another crop.
                     if (activity is StudentTutorInteractionActivity) {
-                        activity?.supportFragmentManager?.popBackStack()
+                        closeScreen()
+                    } else {
+                        binding.approvePictureButton.isEnabled = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!takePendingCrop(this)) return
+
+                    binding.approvePictureButton.isEnabled = true
                     FormUtils.showRedSnackbar(
                         binding.parentView, getString(R.string.cropping_error))
                 }
-            })
+            }
+
+            // Registered before the crop starts, so that even an immediate result is recognised.
+            pendingCrop = callback
+            binding.approvePictureButton.isEnabled = false
+            binding.cropImageView.cropAsync(callback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeScreen()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCrop = null
+        closePending = false
         _binding = null
     }
+
+    /**
+     * Returns true, and stops waiting, only when [callback] is the crop this screen waits for.
+     */
+    private fun takePendingCrop(callback: CropCallback): Boolean {
+        if (pendingCrop !== callback) return false
+        pendingCrop = null
+        return true
+    }
+
+    private fun closeScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        // Popping after the state is saved throws, so onStart does it instead.
+        if (manager.isStateSaved) {
+            closePending = true
+        } else {
+            manager.popBackStack()
+        }
+    }
 }
